The start and end reminder times show minutes below ten as a single digit, so five past eight reads "8 h 5 min", which is easy to misread and looks uneven beside a time like "22 h 30 min". Whoever sets up the time picker should be able to ask for two-digit minutes, in both the shown and the kept text. Setups that do not ask must keep today's wording exactly.

The start and end times are each turned into text by joining the hour, the label `h`, the minute and the label `min` with spaces. The minute in that join is an `int` that has just been parsed from the chosen entry of `minValue`, so any leading zero is gone by then. Even if the list offers "05", the parse gives 5 and the text reads "8 h 5 min". Nothing in the constructor lets the picker's owner ask for anything else.

The simplest answer would be to pad always, but that changes text existing users get now. The string is not only drawn on screen: it is also assigned to `startTime` or `endTime` on the activity, and the comment beside the start time says later code reads that same text. Some of that code may compare or save it, which would still have to be checked. So I make padding a choice given at construction. The reminder screen builds this listener with six arguments, and that constructor stays, passing false for the new setting, so that call compiles and gets the same strings as before.

Using the raw list entry as the minute text is tempting, since it would keep a zero the list already has. It would make the result depend on how the list happens to be written, though: a list with "5" would still give one digit, and one with "05" would change the text for setups that never asked. Working from the parsed number avoids both. I also prefer a plain "0" prefix to `String.format`, because the default locale can alter the digits there, while the present concatenation always writes ASCII ones.

With labels "h" and "min", hour 8 and minute 5 give "8 h 5 min" today. They give the same through the six-argument constructor, and "8 h 05 min" when padding is requested. Hour 22 and minute 30 give "22 h 30 min" in every case, since only minutes under ten are touched. Minute 0 becomes "00", and minute 10 is the first value left alone. The hour stays unpadded, because it leads the text and reads clearly as it is. The numeric `startMinute` and `endMinute` are unaffected, as padding happens only when the text is built.

Both times need the same rule, so I put the join in one small private method that takes an hour and a minute, and have the start and end branches call it. That keeps the two from drifting apart. A test should pin minutes 0, 9 and 10 for both start and end with padding on, checking the kept string as well as the view, and should confirm that the six-argument constructor still yields "8 h 5 min".

@@ -27,14 +27,28 @@
     public final String min;
     public final List minValue;
     public final String h;
+    // When true, start and end times show minutes below ten with a leading zero.
+    public final boolean padMinutes;
 
     public TimeIntervalSelectListener(int type, ReminderSetActivity activity, List hourValue, String min, List minValue, String h) {
+        this(type, activity, hourValue, min, minValue, h, false);
+    }
+
+    public TimeIntervalSelectListener(int type, ReminderSetActivity activity, List hourValue, String min, List minValue, String h, boolean padMinutes) {
         this.type = type;
         this.activity = activity;
         this.hourValue = hourValue;
         this.min = min;
         this.minValue = minValue;
         this.h = h;
+        this.padMinutes = padMinutes;
+    }
+
+    // Builds the text for a start or end time. For example, hour 8 and minute 5 with h "h" and
+    // min "min" give "8 h 5 min", or "8 h 05 min" when padMinutes is set.
+    private String timeText(int hour, int minute) {
+        String minuteText = this.padMinutes && minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hour + " " + this.h + " " + minuteText + " " + this.min;
     }
 
     @Override
@@ -64,8 +78,7 @@
             Intrinsics.checkNotNull(this.minValue);
             reminderSetActivity1.startMinute = Integer.parseInt((String) this.minValue.get(options2));
             ReminderSetActivity reminderSetActivity2 = this.activity;
-            String time = this.activity.startHour + " " + this.h + " " + this.activity.startMinute + " "
-                    + this.min;
+            String time = this.timeText(this.activity.startHour, this.activity.startMinute);
             Intrinsics.checkNotNullParameter(time, "<set-?>");
             // startTime is kept on the activity as well as shown, so later code reads the same
             // text.
@@ -81,8 +94,7 @@
             Intrinsics.checkNotNull(this.minValue);
             reminderSetActivity1.endMinute = Integer.parseInt((String) this.minValue.get(options2));
             ReminderSetActivity reminderSetActivity2 = this.activity;
-            String time = this.activity.endHour + " " + this.h + " " + this.activity.endMinute + " "
-                    + this.min;
+            String time = this.timeText(this.activity.endHour, this.activity.endMinute);
             Intrinsics.checkNotNullParameter(time, "<set-?>");
             reminderSetActivity2.endTime = time;
             ((TextView) (ThemeTextView) this.activity.findViewById(ResourceIds.tv_time_end)).setText(this.activity.endTime);
